Events from a conversion that was stopped, or overtaken by a newer one, still reach the listeners, who can take them for the current conversion. An overtaken conversion also keeps running out of reach of stopConvert. Only the current conversion should report, and starting a new one should stop the old.

startConvert stores each new FileConverter in the single field converter, overwriting whatever is there. If conversion A is still working when B starts, the only reference to A is lost: nobody stops it, and a later stopConvert reaches B alone. Both callbacks also go straight to the listeners without asking whose event it is. onCompletion carries no arguments, so a listener cannot tell A's end from B's. The same happens after a stop: an error that A reports late is passed on as if it belonged to whatever runs next.

The field already says which conversion is current, so I compare against it instead of adding ids to the listener interfaces, which would touch every implementer. Each callback returns early when converter is no longer its own running object. The callbacks probably arrive on another thread, so the field becomes volatile. I prefer that to taking lock in the callback, because stop() is called while lock is held and could hang if it waits for a thread that is delivering an event.

Order matters in both methods. If stop() reports synchronously, the field must already have moved on, so startConvert installs the new converter before stopping the previous one, and stopConvert clears the field before calling stop(). Take A running with output a.m4a and B started with b.m4a. Today A keeps going and its onCompletion is delivered while B is working; afterwards A is stopped, its event is dropped, and only B's onCompletion arrives. With A alone followed by stopConvert, a late onError(1, 0) is delivered today and is dropped afterwards.

A startConvert call with nothing prepared still returns before it touches the running conversion. A finished converter stays in the field, so the next start calls stop() on it, just as stopConvert does today. RecordFileTransform calls release(), and it still has to be checked that it does not wait for an event afterwards. Tests should pin down a late event after a stop, a replaced conversion being stopped and silent, and normal delivery for a single conversion.

@@ -22,7 +22,7 @@
 	private static final List<IConvertListener> convertListeners = new CopyOnWriteArrayList<>();
 	private static final Object lock = new Object();
 
-	private static FileConverter converter;
+	private static volatile FileConverter converter;
 	private static String pendingSource;
 	private static String pendingOutput;
 	private static String pendingVoice;
@@ -122,13 +122,14 @@
 	}
 
 	/**
-	 * Runs the prepared conversion once; does nothing when none is prepared.
+	 * Runs the prepared conversion once; does nothing when none is prepared. A conversion still
+	 * running is stopped first and reports nothing more.
 	 */
 	public static void startConvert() {
 		String source;
 		String output;
 		String voice;
-		FileConverter running;
+		final FileConverter running;
 		synchronized (lock) {
 			if (pendingOutput == null) {
 				return;
@@ -142,11 +143,18 @@
 			pendingVoice = null;
 			pendingParam = null;
 			running = new FileConverter();
+			FileConverter previous = converter;
 			converter = running;
+			if (previous != null) {
+				previous.stop();
+			}
 		}
 		running.convert(source, output, voice, new FileConverter.Callback() {
 			@Override
 			public void onCompletion() {
+				if (converter != running) {
+					return;
+				}
 				for (IPlayerListener listener : playerListeners) {
 					try {
 						listener.onCompletion();
@@ -165,6 +173,9 @@
 
 			@Override
 			public void onError(int what, int extra) {
+				if (converter != running) {
+					return;
+				}
 				for (IPlayerListener listener : playerListeners) {
 					try {
 						listener.onError(what, extra);
@@ -184,13 +195,14 @@
 	}
 
 	/**
-	 * Stops a running conversion and drops a prepared one.
+	 * Stops a running conversion, which then reports nothing more, and drops a prepared one.
 	 */
 	public static void stopConvert() {
 		synchronized (lock) {
-			if (converter != null) {
-				converter.stop();
-				converter = null;
+			FileConverter stopped = converter;
+			converter = null;
+			if (stopped != null) {
+				stopped.stop();
 			}
 			pendingSource = null;
 			pendingOutput = null;
